A track segment's shape is fixed when it is constructed. The curve, its centre, the rail bone matrices and the overhead wire pieces are all computed once from the end points, directions and terrain grid. There is no way to move an end or re-follow terrain that has changed under the track. The only option is to build a replacement segment, which loses its directional views, block, joined segments and power state. Segments should be able to rebuild their geometry in place, either from new end points and directions or against an updated grid. Their exact end points and directions should also be readable.

Today the constructor does everything in one pass. It stores copies of the end points and directions, builds the curve from them and the grid, and reads the centre point and direction at half the arc length. Next it creates the direct and indirect directional views and the joined-segment set. Then it picks the bone count from the arc length, fills `bones` (or shares `bonesTotal` when the count is 22), always fills the 22 `bonesTotal` matrices, and calls `createOverheads` if the segment is electrified. None of the geometry work except the public `createOverheads` is reachable after construction. The grid is a constructor parameter that is never stored, and the end points and directions are private fields with no getters.

Because of that, any change to a segment's shape needs a new `Segment`. A new instance brings new `DirectionalSegment` objects, and routes probably hold directional views directly, since one is built from `road.getDirectSegment()`. The same goes for the block reference, joined segments, power network and station link. Everything attached to the old instance would have to be carried over by hand, and references held elsewhere would go stale. What is missing is a way to rerun the geometry steps on the existing object.

The constructor code already splits cleanly into two stages, with the directional views created in between. The first stage turns `start`, `startDir`, `end`, `endDir` and the grid into `curve`, `center` and `centerDir`. The second reads only `curve` and `electrified` and produces `bonesNb`, `bones`, `bonesTotal` and the overheads. I will turn these two stages into private methods, `buildCurve(Grid grid)` and `buildMatrices()`. The constructor will call the first, create the directional views and joined set as it does now, then call the second. The order of effects during construction stays exactly as it is.

I keep that order on purpose. A tempting alternative is to move the directional view creation above all the geometry and put everything in one rebuild method. But `DirectionalSegment` receives `this`, and its constructor probably reads the curve or length of the segment it wraps. That still has to be checked, and creating it before the curve exists could hand it a null curve. Keeping the curve first and the bones after costs almost nothing and removes the question.

The body of `buildCurve` is the existing curve code unchanged. It used to read the constructor parameters `start`, `end`, `startDir` and `endDir`. Inside the method those names resolve to the fields, which hold copies of the same values, so construction computes the same tangent scale, sample count and curve. `buildMatrices` needs its own `Vector tmp`, because the bone loops reuse `tmp` for the side vector and that variable now lives in `buildCurve`. The `if(electrified) createOverheads();` that closed the constructor now closes `buildMatrices`, so the overheads are rebuilt together with the bones.

On top of these I add the public feature. `reshape(start, startDir, end, endDir, grid)` stores fresh copies of the four vectors and runs both stages. `refit(grid)` reruns them with the current end points and directions, for when only the terrain has changed. `refit` passes the fields themselves into `reshape`. That is safe because `reshape` makes each copy with `new Vector(...)` before the field is replaced, so no vector is read after it has been overwritten. I also add `getStart`, `getStartDir`, `getEnd` and `getEndDir`, so callers can read the stored geometry, for example to reshape only one end and keep the other. Like `getCenter`, they return the stored objects.

Here is an example. A straight segment runs from (0,0,0) to (10,0,0) with both directions along +x. The dot of the two directions is 1, so p is 1.2 + 0.5 × max(0, −1) = 1.2. The curve gets (int) 10 / 2 + 4 = 9 samples, and its arc length is probably close to 10. That gives 10 bones, since 10 is at least 7.2 and below 11.2, and `bones` is its own array of 10. If the end moves to (20,0,0), today the only option is a new segment. With `reshape`, the same object recomputes a chord of 20, 20 / 2 + 4 = 14 samples and a length near 20. That yields 22 bones, so `bones` now becomes the same array as `bonesTotal`. `center` moves to roughly (10,0,0), and the old directional views, block and joined segments are untouched.

The second example is terrain-only. Railways builds segments with a null grid, so the curve there is built without terrain. A caller that later has a real grid can call `refit(grid)`, and the curve is rebuilt against it with the same ends and directions. The bone count can change if the arc length crosses one of the 7.2, 11.2 or 16.8 thresholds. `buildMatrices` allocates a fresh `MatrixArray` when needed, so a renderer that asks for `getBones()` and `getBonesNb()` gets a matching pair.

Some state is deliberately not touched by reshaping. The price stays as stored, because it is saved and loaded as given and may include the electrification surcharge; how a move should be charged is the caller's decision. Switches, block, station, joined segments and segment type are unaffected. The power network reference stays. However, `powerNetworkDistance` was accumulated with the old curve length passed on to neighbours, so it only becomes accurate again the next time the network propagates. I will say so in the method comment rather than drop the network, because dropping it would leave the segment unpowered until something happened to propagate again.

Overheads need care as well. If the segment is electrified, `createOverheads` runs again and replaces the wire bones and both pillar lists with ones fitted to the new curve, so the piece count can move anywhere from 1 to 5. If it is not electrified, nothing happens. `deleteOverheads` has already nulled the wire bones and left the old pillar lists in place, which matches the current behaviour of unelectrified segments.

`center` and `centerDir` are allocated fresh inside `buildCurve`, as they were in the constructor. Anyone who cached the old vectors keeps the old values, while `getCenter()` returns the new ones. Hit testing in Railways probably calls `seg.getCenter()` at query time, so it will pick up the new centre.

The saved format does not change. `save` still writes the fields, and after a reshape those fields hold the new end points and directions. `load` still goes through the constructor, which now delegates to the two stages with identical results. The file header comment describes the constructor deriving the geometry once, so I extend it to mention that the geometry can be rebuilt in place.

A test should check several things. A segment built through the constructor has the same `getBonesNb()`, centre and bone matrices as before. After `reshape` with the longer end, `getBonesNb()` becomes 22 and `getBones()` is the same object as `getBonesTotal()`. After `refit` on an unchanged grid, the centre equals its previous value. `getDirectSegment()` returns the same instance before and after reshaping. For an electrified segment, `getOverheadBonesNb()` and the pillar positions follow the new curve.

@@ -2,7 +2,9 @@
  * A track piece between two switches, built from end points and directions into a curve plus
  * precomputed matrices for drawing. The constructor derives the curve, its midpoint, two
  * directional views, rail bone matrices and, if electrified, overhead wire pieces and pillar
- * positions. Power networks spread from segment to segment through switch neighbours, keeping the
+ * positions. reshape and refit rebuild the curve, midpoint and matrices in place from new end points
+ * or a changed grid, keeping the directional views and all links. Power networks spread from
+ * segment to segment through switch neighbours, keeping the
  * nearest source within 200 units. Loading takes two steps: load creates the segment with null
  * switches, and loadDependencies must run once all switches and segments exist to attach switches
  * and joined segments. As a SegmentGroup it is a group of one.
@@ -91,6 +93,23 @@
 		this.maxSpeed = maxSpeed;
 		this.station = station;
 		
+		buildCurve(grid);
+		
+		// The direct view runs start switch to end switch and the indirect view runs the reverse;
+		// loadDependencies rebinds them in the same order.
+		directSegment = new DirectionalSegment(name + "dir", this, true, startSw, endSw);
+		indirectSegment = new DirectionalSegment(name + "ind", this, false, endSw, startSw);
+		
+		joinedSegments = new SetObject();
+		
+		buildMatrices();
+	}
+	
+	/**
+	 * Builds the curve from the stored end points and directions against grid, then the center
+	 * point and direction at half its length.
+	 */
+	private void buildCurve(Grid grid){
 		Vector tmp = new Vector();
 		tmp.substract(end, start);
 		
@@ -115,14 +134,14 @@
 		// center and centerDir are the point and direction at half the arc length, returned by
 		// getCenter and getCenterDir.
 		curve.get(center, centerDir, curve.getLength() / 2);
-		
-		// The direct view runs start switch to end switch and the indirect view runs the reverse;
-		// loadDependencies rebinds them in the same order.
-		directSegment = new DirectionalSegment(name + "dir", this, true, startSw, endSw);
-		indirectSegment = new DirectionalSegment(name + "ind", this, false, endSw, startSw);
-		
-		joinedSegments = new SetObject();
-		
+	}
+	
+	/**
+	 * Builds the rail bones from the current curve and, if electrified, the overhead pieces and
+	 * pillars.
+	 */
+	private void buildMatrices(){
+		Vector tmp = new Vector();
 		float length = getCurve().getLength();
 		// Bone count by arc length, e.g. 5 gives 7, 10 gives 10, 15 gives 15, 20 gives 22;
 		// createOverheads uses the same thresholds.
@@ -217,6 +236,30 @@
 		
 		if(electrified)
 			createOverheads();
+	}
+	
+	/**
+	 * Moves the end points and directions and rebuilds the curve, center, rail bones and, if
+	 * electrified, the overhead pieces and pillars. Switches, directional views, block, station,
+	 * joined segments, price and power network stay as they are; the power network distance keeps
+	 * the old length until the network propagates again.
+	 */
+	public void reshape(Vector start, Vector startDir, Vector end, Vector endDir, Grid grid){
+		this.start = new Vector(start);
+		this.startDir = new Vector(startDir);
+		this.end = new Vector(end);
+		this.endDir = new Vector(endDir);
+		
+		buildCurve(grid);
+		buildMatrices();
+	}
+	
+	/**
+	 * Rebuilds the geometry against grid with the current end points and directions, for use after
+	 * the terrain under the segment has changed.
+	 */
+	public void refit(Grid grid){
+		reshape(start, startDir, end, endDir, grid);
 	}
 	
 	
@@ -659,6 +702,22 @@
 	public Curve getCurve() {
 		return curve;
 	}
+	
+	public Vector getStart() {
+		return start;
+	}
+	
+	public Vector getStartDir() {
+		return startDir;
+	}
+	
+	public Vector getEnd() {
+		return end;
+	}
+	
+	public Vector getEndDir() {
+		return endDir;
+	}
 
 
 	@Override
